The nearby list is tied to the first position found. Someone who loads it at home, travels across town and opens the tab again still sees posts from around home, because a stored position is never looked at again. That first position can itself be an old one, even when the device knows a more recent one.

Use the most recent position the device knows. When the tab is shown again and the user is now at least a kilometre from where the list was loaded, reload it for the new place. Shorter moves must leave the list alone, and no additional permission prompt may appear.

The position behind this list is written in one place, the permission callback, and the permission request is only launched from `onVisible` while `currentLocation` is null. As soon as a position exists, the `let` block in `onVisible` returns and does nothing else. For a screen whose whole point is what is near the user, that freezes the answer at the first place they opened it, for as long as this fragment instance lives.

There is a second weakness in how that one position is picked. The callback walks the enabled providers and keeps the first non-null fix, whatever its age. Suppose the provider list gives gps before network, gps last had a fix eight hours ago and network had one two minutes ago. The present lines take the eight-hour-old position. This matters twice over for the new behaviour: if I compare against a stale fix, I can miss a real move or see one that never happened. So choosing the newest fix is part of the same job, not an extra.

For the ordering I collect every provider's last fix and take the one with the largest `elapsedRealtimeNanos`. The wall-clock `time` would be the other candidate, but it can jump when the device clock is adjusted, while the elapsed time since boot only grows. With no fix at all the result is null and the callback ends early, just as it does now.

The tempting shortcut is to drop the early return and launch the permission request on every `onVisible`, letting the callback read the position again. I don't want that. The existing comment says deliberately that permissions are not requested again once a position exists, and the callback also refreshes unconditionally, so every visit to the tab would throw away the user's place in the list. Reading the last known fix directly is enough here: a non-null position means the callback has already seen every requested permission granted in this process, and the platform ends the process when a permission is revoked.

Continuous location updates are the other option. They would need a listener with its own start and stop handling, and would cost battery while the user merely scrolls. Checking once when the tab is shown fits the moment at which a changed list is least surprising, and the last known fix is the source this class already relies on. The price is that if no app has asked for a fix since the move, the device has nothing newer to offer and the list stays as it is.

Measuring the distance is simplest on the platform's own `Location`, which has `distanceTo`. The stored value is currently copied into a `LocationBean` that carries latitude and longitude here, so the age of the fix is lost. The property and `getNearbyDynamic` are both private, so I can keep the `Location` itself and drop the bean from this class. The coordinate values are the same ones the bean was built from, so whatever is sent for a given fix should not change. `HomeFragment` creates this class with `NearbyFragment()`, and nothing about that construction changes.

Take a list loaded at 31.2304, 121.4737. The user comes back to the tab at 31.2504 on the same longitude, about 2.2 kilometres north. Today `onVisible` returns and the old list stays; with the new check the distance exceeds 1000 metres, the position is replaced and a refresh starts. At 31.2324, roughly 220 metres away, both versions leave the list alone.

On a short move I also leave `currentLocation` untouched, which is important for slow drift. If someone goes from 31.2304 to 31.2364 and later to 31.2424, each step is about 670 metres and neither would trigger on its own. Because the comparison point stays where the list was loaded, the second visit measures about 1.3 kilometres and reloads. It also keeps further pages and the list already on screen on one position. One more guard is needed: if the provider that gave the stored fix has been switched off, the newest remaining fix may be older than the stored one, and that must not count as a move.

The refresh itself needs a little care. A new topic may arrive at about the same moment the tab is shown, and a refresh fired straight from `onVisible` could go out with the old `topicText`. I set the position first and post the refresh on the list view, skipping it if one is already running. Whichever posted refresh runs first should then pick up the new position, and probably the new topic too.

Tests should pin down that the newest of several fixes wins regardless of provider order, that a move below 1000 metres neither reloads nor shifts the comparison point, that two short moves adding up to more than that do reload, that an older fix is ignored, and that no permission request is launched once a position exists.

@@ -8,6 +8,7 @@
 package com.selrovio.picopino.ui.fragment
 
 import android.Manifest
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,6 @@
 import com.talsavio.network.launchAndCollect
 import com.selrovio.commonlib.LogUtils
 import com.selrovio.commonlib.base.BaseFragment
-import com.selrovio.commonlib.bean.LocationBean
 import com.selrovio.picopino.DynamicListHelper
 import com.selrovio.picopino.databinding.FragmentDynamicListBinding
 import com.selrovio.picopino.ui.activity.ImageDetailsActivity
@@ -38,10 +38,18 @@
     var topicText: String? = null
 
     /**
-     * Stays null until the permission callback finds a position; while null, refreshes end at once
-     * and each onVisible asks for permission again.
+     * The position the list is loaded for. Stays null until the permission callback finds one;
+     * while null, refreshes end at once and each onVisible asks for permission again. Afterwards it
+     * only changes together with a reload, so all pages of one list share the same position.
      */
-    private var currentLocation: LocationBean? = null
+    private var currentLocation: Location? = null
+
+    private companion object {
+        /**
+         * Distance from the loaded position at which showing the fragment again reloads the list.
+         */
+        const val RELOAD_DISTANCE_METERS = 1000f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,8 +102,10 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Once a position exists, showing the fragment again never re-requests permissions.
+        // Once a position exists, showing the fragment again never re-requests permissions. It only
+        // checks whether the user has moved away from the position the list was loaded for.
         currentLocation?.let {
+            reloadIfMoved(it)
             return
         }
         mLocationLauncher.launch(
@@ -122,17 +132,41 @@
     ) { map ->
         if (map.values.any { !it }) return@registerForActivityResult
         // 授权后取系统最近一次的位置，有位置才加载附近列表
-        val manager = requireContext().getSystemService(LocationManager::class.java)
-        // Tries each enabled provider in turn and keeps the first non-null fix; with none, nothing
-        // loads.
-        val last = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            ?: return@registerForActivityResult
-        currentLocation = LocationBean(latitude = last.latitude, longitude = last.longitude)
+        currentLocation = newestKnownLocation() ?: return@registerForActivityResult
         // Triggers the onRefresh handler, which fetches the first page with this location.
         mBinding.refreshPrl.refresh()
     }
 
-    private fun getNearbyDynamic(location: LocationBean, index: Int) {
+    /**
+     * Returns the most recent last-known fix of all enabled providers, or null when none has one.
+     * Fixes are ordered by time since boot, so a changed wall clock does not matter.
+     */
+    private fun newestKnownLocation(): Location? {
+        val manager = requireContext().getSystemService(LocationManager::class.java)
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Reloads the list when the newest fix is far enough away from the given loaded position.
+     * Shorter moves keep the loaded position, so several of them still add up to a reload.
+     */
+    private fun reloadIfMoved(loaded: Location) {
+        val newest = newestKnownLocation() ?: return
+        // The newest fix can be older than the loaded one if that provider was switched off.
+        if (newest.elapsedRealtimeNanos <= loaded.elapsedRealtimeNanos) return
+        if (loaded.distanceTo(newest) < RELOAD_DISTANCE_METERS) return
+        currentLocation = newest
+        // Posted so that a topic arriving while the fragment is being shown joins the same reload.
+        mBinding.contentRv.post {
+            if (!mBinding.refreshPrl.isRefreshing) {
+                mBinding.refreshPrl.refresh()
+            }
+        }
+    }
+
+    private fun getNearbyDynamic(location: Location, index: Int) {
         launchAndCollect(
             {
                 homeViewModel.getNearbyList(
